The install's user id is created once, stored in MMKV and then kept forever. There is no way to start over with a fresh user id short of clearing the app's data. So when someone signs out, or asks not to be linked to earlier activity, the next session still reports the same id. We need a supported way, callable from app code, to replace the kept user id with a new one. The new id must take effect in the running process and stay in place after the next restart. The device id should stay as it is.

Today `initialize` sets up MMKV and resolves two ids. The device id comes from `Settings.Secure.ANDROID_ID`, or from a kept value under the key "DEVICE_ID" when the platform returns null. The user id always comes from `keptId(mmkv, "USER_ID")`. `keptId` reads the key with `decodeString`. Only when nothing is stored does it make a random UUID, encode it and return it. Both results are written into the static fields of `DeviceIdHolder`, and the Koin graph is built afterwards.

The consequence is that the user id is, by design, permanent for the life of the install. `keptId` never overwrites a stored value, and nothing else in the class touches the "USER_ID" key. Any part of the app that wants a clean identity, such as a sign-out flow, has no entry point. Reaching into MMKV directly with a copied key string would spread knowledge of the stored format across the code base. This class owns that format, so the reset belongs here.

I want a public static method on the application class, `resetUserId()`. It makes a new random id, stores it under the same key, publishes it to `DeviceIdHolder.userId` and returns it. It is static because callers such as view models or Koin-provided services don't hold the Application instance. The state it changes is static in any case: the MMKV default instance and the holder field.

One alternative the code suggests is to remove the key with MMKV and let the next `keptId` call regenerate it. That leaves the running process with the old id until a restart, and splits one logical action across two moments. Another is to add a flag to `keptId` that forces regeneration. That muddies a helper whose name says it keeps things. Instead I pull the "make a UUID and store it" step out into a small private helper, `freshId`. `keptId` uses it when nothing is stored, and `resetUserId` always uses it. The generation and encoding logic then lives in one place, and `keptId` behaves exactly as before.

The literal key strings now appear in two code paths, so I move them into private constants, `KEY_DEVICE_ID` and `KEY_USER_ID`. Their values stay "DEVICE_ID" and "USER_ID" character for character. The stored data is what the next launch reads back, and renaming a key would silently mint new ids for every existing install. Since they are compile-time constants, declaring them next to `k` does not interfere with the static initializer. That block registers natives and must stay untouched and first.

Ordering inside `resetUserId` matters. I encode to MMKV first and assign the holder field second. If the process dies in between, the next start reads the new value, which is what the caller asked for. The reverse order could publish an id that is never persisted. The device id is deliberately left alone. It either mirrors the platform's ANDROID_ID, which the app cannot change, or is the kept fallback, and a user-level reset shouldn't alter the device's identity. I make the method `synchronized` so two concurrent resets can't interleave their encode and assignment and leave MMKV and the holder disagreeing. `initialize` runs on the main thread during `onCreate`, once for each Application the host creates in the process, and it takes no lock. The method relies on `MMKV.initialize` having run, which happens in `onCreate`. I state that precondition in its doc comment rather than re-initializing, because initialization needs a Context the static method does not have. I also adjust the `initialize` comment so it no longer implies the ids are fixed once resolved.

Some edge cases still need checking. Any object in the Koin graph that copied `DeviceIdHolder.userId` into its own field at construction would probably keep the old value until the graph is rebuilt. I'll check how the push code and the modules read the id. The method's contract is only that the holder and the stored value change. The next `initialize`, including the one the host triggers by creating a new Application in the same process, simply finds the new value through `keptId`, with no extra handling.

Example: a fresh install with nothing under "USER_ID". In both the present and the new code, `decodeString` returns null, a UUID such as "3f2a…" is generated, stored and placed in `DeviceIdHolder.userId`. On the next launch both versions read "3f2a…" back unchanged. Now the app calls `resetUserId()`. Today that call is impossible. With the change, a new UUID such as "9c41…" is encoded under "USER_ID", becomes `DeviceIdHolder.userId` and is returned. On the following launch `keptId` reads "9c41…" and keeps it, while `DeviceIdHolder.deviceId` is the same as before the reset.

A test should pin down four things. First, `keptId` still returns a stored value without overwriting it. Second, after `resetUserId()` the returned value equals both `DeviceIdHolder.userId` and what `decodeString(KEY_USER_ID)` yields. Third, two successive resets return different ids. Fourth, the stored "DEVICE_ID" value is unaffected by a reset.

@@ -30,6 +30,12 @@
 public final class DtApplication extends Application {
     public static final int k;
 
+    /** MMKV key under which the install's fallback device id is kept. */
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
+
+    /** MMKV key under which the install's user id is kept; see {@link #resetUserId()}. */
+    private static final String KEY_USER_ID = "USER_ID";
+
     // Binds the native implementations of this class's methods on class load.
     static {
         // Natives must be registered in the static initializer, before any native method here can
@@ -42,14 +48,14 @@
     /**
      * MMKV first, then the install's ids, then the Koin graph that every lookup goes through, then
      * what the push code starts. A new Application in the same process (the host starts one per
-     * run) replaces the last graph.
+     * run) replaces the last graph. The kept user id stays until {@link #resetUserId()} replaces it.
      */
     private final void initialize() {
         MMKV.initialize(this);
         MMKV mmkv = MMKV.defaultMMKV();
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        DeviceIdHolder.deviceId = deviceId != null ? deviceId : keptId(mmkv, "DEVICE_ID");
-        DeviceIdHolder.userId = keptId(mmkv, "USER_ID");
+        DeviceIdHolder.deviceId = deviceId != null ? deviceId : keptId(mmkv, KEY_DEVICE_ID);
+        DeviceIdHolder.userId = keptId(mmkv, KEY_USER_ID);
         if (GlobalContext.INSTANCE.getOrNull() != null) {
             DefaultContextExtKt.stopKoin();
         }
@@ -63,9 +69,28 @@
     private static String keptId(MMKV mmkv, String key) {
         String id = mmkv.decodeString(key);
         if (id == null) {
-            id = UUID.randomUUID().toString();
-            mmkv.encode(key, id);
+            id = freshId(mmkv, key);
         }
+        return id;
+    }
+
+    private static String freshId(MMKV mmkv, String key) {
+        String id = UUID.randomUUID().toString();
+        mmkv.encode(key, id);
+        return id;
+    }
+
+    /**
+     * Replaces the kept user id with a new random one, for example when the person using the
+     * install signs out and should no longer be linked to what came before. The new id is stored
+     * before it is published, so the next start of the process keeps it. The device id is left as
+     * it is. Must be called after this Application's onCreate has run, since MMKV is set up there.
+     *
+     * @return the new user id
+     */
+    public static synchronized String resetUserId() {
+        String id = freshId(MMKV.defaultMMKV(), KEY_USER_ID);
+        DeviceIdHolder.userId = id;
         return id;
     }
 
